An audit built from the constructor that takes the destination, patient and transaction values cannot say which component raised it. Its source id and source type display stay null, and nothing lets a caller supply them afterwards, so the audit goes out without a source. We want both values to be available to such an audit, either given together with all the others when it is built, or filled in later on an existing object. Code that builds audits today must keep compiling and get the same values as now. The comments should describe the new situation.

The class carries the values for one audit, and two of those values, sourceId and sourceTypeDisplay, say who raised it. The constructor that takes nine arguments, from destination to error, assigns exactly those nine and never touches the two source fields. They keep their initial null. The comment above it admits as much: they stay null, they have no setters, and the audit built that way sends null for both.

This matters because the audit code copies both values straight into its data map, under the keys ADM_AUDIT_SOURCE_ID and ADM_AUDIT_SOURCE_TYPE_DISPLAY. Whatever the parameter object holds is what gets recorded. An audit trail that names a patient and a document but not the component that acted is weaker than it should be, and the calling code has no way to correct that today.

A caller does have one route to a source: the constructor that takes only the source pair, which the real-time delete handler uses with "CDD-RTMDelete" and "CDD RTM Delete Daemon". Choosing it means giving up the nine-argument form and setting the remaining values one at a time. So the choice is between a source and a complete object in one call, and nothing about the data justifies having to choose.

I want to close the gap in both directions. A new constructor takes the source pair followed by the nine existing values, for callers that know everything at once. Two setters, setSourceId and setSourceTypeDisplay, cover objects that already exist, for instance one built in shared code and completed by a more specific handler that knows its own name.

Setters alone would be the smallest answer, and I consider stopping there. The drawback is that the nine-argument constructor would still produce an object that looks finished while two values are quietly missing. Nothing fails when a caller forgets them; the audit simply records null. Having a constructor that asks for the source makes the omission harder to commit in the first place.

The opposite choice, only a constructor, falls short as well. It forces a caller that receives an existing object to rebuild it just to name the source. Both fields are plain private strings, not final, so assigning them later breaks no promise the class makes.

I also reject filling in a default source inside the nine-argument constructor. The class has no knowledge of which component is using it, so any default would be a guess written into an audit record, and it would alter what present callers send. Null remains the honest value when no source is supplied.

To avoid two copies of the same assignments, the nine-argument constructor delegates to the wider one and passes null for both source values. All eleven assignments then live in one place. The signature of the nine-argument form is untouched, so existing calls compile as before, and each of its arguments reaches the same field as now. The two constructors differ in argument count, so passing null for any argument cannot make overload resolution ambiguous between them.

Take a caller that passes some destination, then "p1", "s1", "d1", "t1", "m1", null, "h1" and null. Under the present lines getSourceId and getSourceTypeDisplay both return null, and a call to setSourceId does not compile because there is no such method. Under the new lines the same construction still gives null for both, but setSourceId("CDD-Repair") followed by getSourceId returns "CDD-Repair".

The second example puts "CDD-Repair" and "CDD Repair Daemon" in front of those nine values. Today there is no constructor with eleven parameters, so this does not compile. Afterwards getSourceId returns "CDD-Repair", getSourceTypeDisplay returns "CDD Repair Daemon", and the other nine fields hold what the nine-argument form would have stored, including a null gdaOID and a null error.

The risk I see is the long run of String parameters. Swapping two of them compiles without complaint. I put the source pair first, id before display, because that matches the order the real-time delete handler already uses, and I document every parameter. The remaining arguments keep the order of the nine-argument form, so a caller that moves over only has to prepend two values.

The setters store what they are given, null included, and replace any value from construction. I do not reject null there: a null source is already a legal state of this object, and refusing it in one path while the constructors accept it would be inconsistent. Setting one of the pair leaves the other alone, so a caller that wants both must set both, which the constructor comment points out.

The comments have to follow. The note that the source fields have no setters becomes false, so it now says how to supply them. The class comment gains the remark that every field can be set after construction, which these two setters make true. The fields also get a short description of what they are for, since that is the knowledge a caller needs to pick sensible values.

A test should build an object with eleven distinct values and check each getter, because a misplaced argument is the likeliest mistake. A second should build the nine-argument form and check that both source getters return null and the other nine values arrive unchanged. A third should set each source value in turn and confirm that only its own getter changes. Which callers of the nine-argument form ought to start naming a source still has to be checked separately.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the values for one CDD audit. Each constructor fills a different set of fields, and any
- * field not set stays null.
+ * field not set stays null. Every field also has a setter, so a value that is not known when the
+ * object is built can still be supplied before the audit is sent.
  */
 public class AuditParameter
 {
@@ -23,6 +24,11 @@
     * audit instead of the success text.
     */
    private Exception error = null;  // catched exception
+   
+   /**
+    * These two name the component that raises the audit: sourceId is its id and sourceTypeDisplay
+    * its readable name. CDDAudit writes both into the audit as they are, null included.
+    */
    private String sourceId = null;
    private String sourceTypeDisplay = null;
    
@@ -45,145 +51,173 @@
    }
    
    /**
-    * sourceId and sourceTypeDisplay stay null here and have no setters, so an audit built from
-    * this constructor sends null source id and source display values.
+    * Sets the source fields together with all the other single values, for callers that know them
+    * all when the audit is built. The lists of unique ids stay null until they are set.
+    *
+    * @param sourceId the id of the component that raises the audit
+    * @param sourceTypeDisplay the readable name of that component
+    * @param destination the destination, needed before the audit is sent
+    * @param patientId the patientId
+    * @param subSetId the subSetId, or null to use the submissionSetUniqueIDs list
+    * @param documentId the documentId, or null to use the documentUniqueIDs list
+    * @param transactionId the transactionId
+    * @param messageId the messageId
+    * @param gdaOID the gdaOID
+    * @param homeCommunityId the homeCommunityId
+    * @param error the exception that made the transaction fail, or null if it did not fail
+    */
+   public AuditParameter(String sourceId, String sourceTypeDisplay, WSE destination,
+                         String patientId, String subSetId, String documentId,
+                         String transactionId, String messageId, String gdaOID,
+                         String homeCommunityId, Exception error)
+   {
+      this.sourceId          = sourceId;
+      this.sourceTypeDisplay = sourceTypeDisplay;
+      this.destination       = destination;
+      this.patientId         = patientId;
+      this.subSetId          = subSetId;
+      this.documentId        = documentId;
+      this.transactionId     = transactionId;
+      this.messageId         = messageId;
+      this.gdaOID            = gdaOID;
+      this.homeCommunityId   = homeCommunityId;
+      this.error             = error;
+   }
+   
+   /**
+    * Leaves sourceId and sourceTypeDisplay null. An audit sent like that has null source id and
+    * source display values, so call both setSourceId and setSourceTypeDisplay before sending, or
+    * use the constructor that takes them.
     */
    public AuditParameter(WSE destination, String patientId, String subSetId, String documentId,
                          String transactionId, String messageId, String gdaOID, String homeCommunityId,
                          Exception error)
    {
-      this.destination   = destination;
-      this.patientId     = patientId;
-      this.subSetId      = subSetId;
-      this.documentId    = documentId;
+      this(null, null, destination, patientId, subSetId, documentId, transactionId, messageId,
+           gdaOID, homeCommunityId, error);
+   }
+   
+   /**
+    * @return the destination
+    */
+   public WSE getDestination()
+   {
+      return destination;
+   }
+   /**
+    * @param destination the destination to set
+    */
+   public void setDestination(WSE destination)
+   {
+      this.destination = destination;
+   }
+   /**
+    * @return the patientId
+    */
+   public String getPatientId()
+   {
+      return patientId;
+   }
+   /**
+    * @param patientId the patientId to set
+    */
+   public void setPatientId(String patientId)
+   {
+      this.patientId = patientId;
+   }
+   /**
+    * @return the subSetId
+    */
+   public String getSubSetId()
+   {
+      return subSetId;
+   }
+   /**
+    * @param subSetId the subSetId to set
+    */
+   public void setSubSetId(String subSetId)
+   {
+      this.subSetId = subSetId;
+   }
+   /**
+    * @return the error
+    */
+   public Exception getError()
+   {
+      return error;
+   }
+   /**
+    * @param error the error to set
+    */
+   public void setError(Exception error)
+   {
+      this.error = error;
+   }
+   /**
+    * @return the docId
+    */
+   public String getDocumentId()
+   {
+      return documentId;
+   }
+   /**
+    * @param docId the docId to set
+    */
+   public void setDocumentId(String docId)
+   {
+      this.documentId = docId;
+   }
+   /**
+    * @return the gdaOID
+    */
+   public String getGdaOID()
+   {
+      return gdaOID;
+   }
+   /**
+    * @param gdaOID the gdaOID to set
+    */
+   public void setGdaOID(String gdaOID)
+   {
+      this.gdaOID = gdaOID;
+   }
+   /**
+    * @return the transactionId
+    */
+   public String getTransactionId()
+   {
+      return transactionId;
+   }
+   /**
+    * @param transactionId the transactionId to set
+    */
+   public void setTransactionId(String transactionId)
+   {
       this.transactionId = transactionId;
-      this.messageId     = messageId;
-      this.gdaOID        = gdaOID;
+   }
+   /**
+    * @return the messageId
+    */
+   public String getMessageId()
+   {
+      return messageId;
+   }
+   /**
+    * @param messageId the messageId to set
+    */
+   public void setMessageId(String messageId)
+   {
+      this.messageId = messageId;
+   }
+   
+   public String getHomeCommunityId()
+   {
+      return homeCommunityId;
+   }
+   
+   public void setHomeCommunityId(String homeCommunityId)
+   {
       this.homeCommunityId = homeCommunityId;
-      this.error         = error;
-   }
-   
-   /**
-    * @return the destination
-    */
-   public WSE getDestination()
-   {
-      return destination;
-   }
-   /**
-    * @param destination the destination to set
-    */
-   public void setDestination(WSE destination)
-   {
-      this.destination = destination;
-   }
-   /**
-    * @return the patientId
-    */
-   public String getPatientId()
-   {
-      return patientId;
-   }
-   /**
-    * @param patientId the patientId to set
-    */
-   public void setPatientId(String patientId)
-   {
-      this.patientId = patientId;
-   }
-   /**
-    * @return the subSetId
-    */
-   public String getSubSetId()
-   {
-      return subSetId;
-   }
-   /**
-    * @param subSetId the subSetId to set
-    */
-   public void setSubSetId(String subSetId)
-   {
-      this.subSetId = subSetId;
-   }
-   /**
-    * @return the error
-    */
-   public Exception getError()
-   {
-      return error;
-   }
-   /**
-    * @param error the error to set
-    */
-   public void setError(Exception error)
-   {
-      this.error = error;
-   }
-   /**
-    * @return the docId
-    */
-   public String getDocumentId()
-   {
-      return documentId;
-   }
-   /**
-    * @param docId the docId to set
-    */
-   public void setDocumentId(String docId)
-   {
-      this.documentId = docId;
-   }
-   /**
-    * @return the gdaOID
-    */
-   public String getGdaOID()
-   {
-      return gdaOID;
-   }
-   /**
-    * @param gdaOID the gdaOID to set
-    */
-   public void setGdaOID(String gdaOID)
-   {
-      this.gdaOID = gdaOID;
-   }
-   /**
-    * @return the transactionId
-    */
-   public String getTransactionId()
-   {
-      return transactionId;
-   }
-   /**
-    * @param transactionId the transactionId to set
-    */
-   public void setTransactionId(String transactionId)
-   {
-      this.transactionId = transactionId;
-   }
-   /**
-    * @return the messageId
-    */
-   public String getMessageId()
-   {
-      return messageId;
-   }
-   /**
-    * @param messageId the messageId to set
-    */
-   public void setMessageId(String messageId)
-   {
-      this.messageId = messageId;
-   }
-   
-   public String getHomeCommunityId()
-   {
-      return homeCommunityId;
-   }
-   
-   public void setHomeCommunityId(String homeCommunityId)
-   {
-      this.homeCommunityId = homeCommunityId;
    }
 
    /**
@@ -195,11 +229,31 @@
    }
 
    /**
+    * Replaces the value given at construction, if any. sourceTypeDisplay is not changed.
+    *
+    * @param sourceId the sourceId to set
+    */
+   public void setSourceId(String sourceId)
+   {
+      this.sourceId = sourceId;
+   }
+
+   /**
     * @return the sourceTypeDisplay
     */
    public String getSourceTypeDisplay()
    {
       return sourceTypeDisplay;
+   }
+
+   /**
+    * Replaces the value given at construction, if any. sourceId is not changed.
+    *
+    * @param sourceTypeDisplay the sourceTypeDisplay to set
+    */
+   public void setSourceTypeDisplay(String sourceTypeDisplay)
+   {
+      this.sourceTypeDisplay = sourceTypeDisplay;
    }
 
    /**
